A BaseDialog instance that is reused carries state from one showing into the next. Its pendingDialog comes back after every later dismissal, and even after a dismiss() on a dialog that was not on screen. Each show() adds the dialog to DialogPriorityManager again, while dismiss() removes it once, and not at all if taking down the window throws. A pending dialog should appear once, when a dialog that was really shown goes away, and then be forgotten. The manager should hold at most one entry per dialog, and a failed dismissal should still release it and pass its exception on.

BaseDialog keeps three pieces of state that outlive a single showing: the pendingDialog reference, the needRemoveFromManager flag and the dialog's entry in DialogPriorityManager.dialogs. An Android Dialog can be shown again after it has been dismissed, so whatever one showing leaves in these places is what the next one starts with. The present code does not always settle them properly at the end of a showing.

The clearest case is pendingDialog. The last statement of dismiss() is pendingDialog?.show(), and nothing resets the field; the comment above it even says that the same dialog is shown again on each later dismiss. Take dialog A with pendingDialog set to B. Today A.show(), A.dismiss(), A.show(), A.dismiss() shows B twice, although B was queued once. If pendingDialog points back at A itself, every dismissal of A reopens A, so the user can never get rid of it.

Clearing the field when it is used solves that, but doing only this would create a new fault. Dialog.dismiss() is legal on a dialog that is not showing, where the framework method does nothing, yet the override still runs through to the pending dialog. If A.dismiss() is called defensively before A.show(), today B appears at once and then again after the real dismissal. With a plain one-shot field, the stray call would use B up, and the real dismissal would show nothing. So the pending dialog must be tied to the end of an actual showing.

That needs a reliable answer to whether this dialog is currently in a showing. The obvious candidate is isShowing, but on recent Android versions it depends on the visibility of the decor view, so it reports false after hide(). That matters here because DialogForFragment serves a fragment, and the androidx DialogFragment hides its dialog in onStop and dismisses it later. BaseDialogFragment probably inherits that behaviour. Using isShowing would then lose the pending dialog when a hidden dialog is dismissed.

I therefore track it in a private field, isOnScreen, which becomes true once super.show() has returned and false when dismiss() begins. A hide() in between does not touch it. If super.show() throws, the assignment is never reached, so a dialog that failed to appear does not trigger its pending dialog when somebody dismisses it afterwards. A dismiss() made from initView, while super.show() is still running, also leaves the pending dialog in place until the dialog really goes away.

I clear isOnScreen before calling super.dismiss() rather than after it. The framework calls onStop during the dismissal, and a subclass may call dismiss() again from there. With the field already false, the nested call does not count as a second end of the same showing, and the outer call remains the one that shows the pending dialog. I keep the outer call's answer in a local value, endsShowing.

The pending field is read, set to null and only then shown. The order matters when the dialog points to itself or when two dialogs point to each other: the reference is gone before the next show() starts, so each link is followed once. For A pointing to itself, the first dismissal reopens A and the second one closes it for good. If the pending dialog's own show() catches a BadTokenException, the reference is still used up; retrying it after some later dismissal is the surprise I want to remove.

The manager entry has a similar mismatch. show() calls dialogs.add without regard to an entry that may already exist, and dismiss() calls dialogs.remove once. There are two ordinary routes to a second add. customDismiss() keeps the entry on purpose, so the following show() adds to it. A fragment that hides and shows its dialog as it leaves and returns to the foreground also calls show() several times before one dismissal.

Assuming dialogs is an ordinary list, which I take as probable from the add and remove calls, the values are easy to follow. For A.show(), A.customDismiss(), A.show(), A.dismiss(), the list today goes from [A] to [A], then to [A, A], and ends as [A], with a dismissed dialog still registered and its context still held. With the new behaviour the list is [A] after each of the first three calls and empty after the last.

To get there, registration removes any existing entry and then adds a fresh one. I considered a private flag that remembers whether the dialog is registered, but the manager may well take entries out by itself, and a stale flag would then prevent a needed registration. Removing first depends on no such assumption and uses only the two operations already used on dialogs. The entry ends up where a new add puts it, which is also where the latest duplicate goes today. Dialogs whose needAddToDialogManager is false are still not added.

dismiss() has one more leak. It calls super.dismiss() first, with nothing to protect the bookkeeping after it. If the window's host is already gone, the framework can throw IllegalArgumentException while removing the view, and then the manager keeps the entry and needRemoveFromManager stays false after a customDismiss(), so the next ordinary dismissal also skips removal. I put the release in a finally block. The exception still reaches the caller, because swallowing it would be a separate decision, and the pending dialog is not shown on that path, just as today.

Release from the manager must not depend on isOnScreen. A dialog put aside with customDismiss() is off screen but still registered, and calling dismiss() on it is the way to withdraw it. So dismiss() always settles the entry, and only the pending dialog depends on endsShowing. I also leave customDismiss() showing the pending dialog when it ends a showing. Holding it back until a final dismissal is tempting, but a caller may use customDismiss() as the last call, and then the pending dialog would never appear.

For callers, the public names and signatures stay the same. The player's presenter creates a PlayerUICommonDialog and shows it, and SubtitleLoadingDialog and SubtitleTranslateHelpDialog dismiss themselves; none of these calls needs a change. What does change is that pendingDialog reads null after it has been used, so code that sets it once and expects it after every showing has to set it again. The places that assign pendingDialog still have to be checked for that expectation.

A test should pin down that a pending dialog is shown once over two show and dismiss rounds, that dismiss() before show() neither shows nor loses it, and that hide() followed by dismiss() still shows it. For the manager, it should check that show(), customDismiss(), show() leaves exactly one entry and a final dismiss() leaves none, and that two show() calls in a row behave the same way. A last case should make super.dismiss() throw and verify that the exception arrives, the entry is gone and needRemoveFromManager is true again.

@@ -2,9 +2,11 @@
  * Builds a floating dialog from a subclass's layout, using the lifecycle to run setup in a fixed
  * order. In onCreate it applies the window animation, sets a rounded background and inflates
  * getLayoutId() when that id is non-zero. onStart then runs initView, initData and initEvent,
- * using the Bundle kept from onCreate. show() registers the dialog in DialogPriorityManager and
- * sizes the window. dismiss() removes it again unless customDismiss() set needRemoveFromManager to
- * false, and then shows any pendingDialog.
+ * using the Bundle kept from onCreate. show() registers the dialog in DialogPriorityManager, where
+ * it has at most one entry however often it is shown, and sizes the window. dismiss() removes the
+ * entry again, even if taking down the window fails, unless customDismiss() set
+ * needRemoveFromManager to false. When the dismissal ends a showing, pendingDialog is shown and
+ * forgotten, so a reused dialog does not bring it back.
  */
 package com.elvino.transfer.feature.player.base.dialog
 
@@ -98,16 +100,28 @@
         }
     }
 
+    /**
+     * Dialog to show when this one goes away. It is used once: the dismissal that ends a showing
+     * sets it back to null before showing it. Dismissing a dialog that is not on screen leaves it
+     * in place.
+     */
     var pendingDialog: BaseDialog? = null
+
+    /**
+     * True from a successful show() until the next dismiss(). isShowing does not fit here, because
+     * it can be false for a dialog that was only hidden with hide(), and dismissing such a dialog
+     * still ends its showing.
+     */
+    private var isOnScreen = false
 
     override fun show() {
         try {
             super.show()
             Logger2.debug(javaClass.simpleName, "show")
-            DialogPriorityManager.getInstance().run {
-                if (this@BaseDialog.needAddToDialogManager) {
-                    dialogs.add(this@BaseDialog)
-                }
+            // Only reached when super.show() did not throw.
+            isOnScreen = true
+            if (needAddToDialogManager) {
+                registerInManager()
             }
             // When a subclass sets this to false, the window keeps the size given by its theme and
             // getWidth/getHeight are ignored.
@@ -116,7 +130,8 @@
             }
             // The layout is set after super.show() because the window's size is applied once it is
             // attached. If super.show() throws, both the manager registration and the sizing are
-            // skipped, and the exception is only logged.
+            // skipped, and the exception is only logged. isOnScreen is not set in that case, so a
+            // later dismiss() does not show pendingDialog.
             window!!.setLayout(getWidth(), getHeight())
         }catch (e: WindowManager.BadTokenException){
             Logger2.error("BaseDialog", e.message, e)
@@ -144,8 +159,11 @@
     var needRemoveFromManager: Boolean = true
 
     /**
-     * The dialog stays in DialogPriorityManager.dialogs. dismiss() resets the flag, so only this
-     * one dismissal skips removal.
+     * The dialog stays in DialogPriorityManager.dialogs. dismiss() resets the flag, even when it
+     * throws, so only this one dismissal skips removal. The next show() replaces the kept entry
+     * instead of adding a second one, and a plain dismiss() drops it.
+     *
+     * pendingDialog is treated as in any other dismissal.
      */
     fun customDismiss() {
         needRemoveFromManager = false
@@ -153,21 +171,61 @@
     }
 
     override fun dismiss() {
-        super.dismiss()
-        Logger2.debug(javaClass.simpleName, "dismiss")
+        // Cleared before super.dismiss(), so that a nested dismiss() from onStop does not count as
+        // a second end of the same showing.
+        val endsShowing = isOnScreen
+        isOnScreen = false
+        try {
+            super.dismiss()
+            Logger2.debug(javaClass.simpleName, "dismiss")
+        } finally {
+            // Also needed when the dialog is off screen: after customDismiss() it is still
+            // registered, and a plain dismiss() has to withdraw it.
+            releaseFromManager()
+        }
+        // This runs after every dismissal that ends a showing, including customDismiss.
+        if (endsShowing) {
+            showPendingDialog()
+        }
+    }
+
+    /**
+     * Drop the manager entry, or keep it for this one dismissal if customDismiss() asked for that
+     */
+    private fun releaseFromManager() {
         if (needRemoveFromManager) {
             DialogPriorityManager.getInstance().dialogs.remove(this)
         }
         else {
             needRemoveFromManager = true
         }
-        // This runs after every dismissal, including customDismiss. The field is not cleared, so
-        // the same pending dialog is shown again on each later dismiss.
-        pendingDialog?.show()
-    }
-
+    }
+
+    /**
+     * Show the pending dialog once. The field is cleared first, so dialogs that point to
+     * themselves or to each other do not reopen forever.
+     */
+    private fun showPendingDialog() {
+        val next = pendingDialog ?: return
+        pendingDialog = null
+        next.show()
+    }
+
+    /**
+     * Whether show() registers the dialog in DialogPriorityManager
+     */
     @Suppress("MemberVisibilityCanBePrivate")
     open val needAddToDialogManager: Boolean = true
+
+    /**
+     * An entry can already exist, either kept by customDismiss() or left by an earlier show() of
+     * the same showing. It is removed first, because dismiss() removes only one entry.
+     */
+    private fun registerInManager() {
+        val dialogs = DialogPriorityManager.getInstance().dialogs
+        dialogs.remove(this)
+        dialogs.add(this)
+    }
 
     /**
      * Because the layout id is 0, onCreate sets no content view and onStart skips all init hooks;
